Loading the translation table does more work than it needs to. Every call to loadTranslations copies the JSON resource through several intermediate character buffers in small chunks, lets the text holder grow over and over, copies the finished text once more, and also rebuilds the same map serializer. This sits on the splash path, where extra allocation and copying delay the first usable screen. Make the load cheaper in copies and allocations for resources of any size. The returned map, the language choice, the closing of the stream and the failure on malformed JSON must stay as they are.

loadTranslations opens a raw resource, turns it into one String and hands that String to decodeFromString. The result is right, but the way the String is built is wasteful. Bytes go through an InputStreamReader into the BufferedReader's own character buffer, from there into a 1024-element CharArray, and from there into a StringWriter. writer.toString() then copies everything again. The same characters are therefore stored four times before parsing begins.

The StringWriter makes this worse because it is created without a size. It starts at its small default capacity and has to reallocate and copy its contents each time the text outgrows it. The size of the resource is usually known up front, since available() on a raw resource stream normally reports the remaining bytes, but the present code never asks. The MapSerializer with two nullable String serializers is also rebuilt on each call, although it depends on nothing that varies.

The splash code calls loadTranslations() from a callback and from an invoker, and each of them uses the returned map directly. So this work probably sits between the launch of the app and its first translated text. Both callers need the same Map<String?, String?> as today, which means the signature and the contents have to stay put and only the route from stream to String should change.

My plan is to read the raw bytes into one array sized from available() and decode them to a String once, at the end. That leaves one byte buffer and one String in the normal case. Sizing a StringWriter or a StringBuilder instead would remove the regrowth but keep the reader chain and the final copy. It would also oversize the holder for non-Latin text, because available() counts bytes while the holder counts characters. The standard readBytes() is shorter, but it moves data through a chunk buffer into a growing output and then copies out an exact array, which is part of the cost I want to avoid.

I also considered decoding straight from the stream. kotlinx.serialization offers that for Json, but as an experimental API that needs an opt-in, and it may not be present in the library version in use. Keeping the parsed map between calls is a different trade. It would have to be tied to the saved language, and callers would start sharing one instance. Making the load itself cheaper carries neither concern.

available() is only an estimate, so correctness must not rest on it. I treat it as the initial size, with a floor of 8 KB, and double the array whenever it fills up. I add one byte to the estimate because the loop learns about the end only from a read that returns -1, and that read needs at least one free slot. Without the spare byte, an exact estimate would fill the array and force a pointless doubling just to discover the end. If the estimate were Int.MAX_VALUE, the addition would overflow to a negative number, and maxOf would then fall back to the floor.

Take a resource of 20000 ASCII bytes. Today the loop moves it in pieces of at most 1024 characters, so at least 20 passes are needed, the StringWriter regrows along the way, and toString() copies 20000 characters at the end. With the new reading, if available() returns 20000, the array has 20001 slots, length reaches 20000, the next read returns -1, and the String is built from those 20000 bytes. If available() returns 0 instead, the array starts at 8192, doubles to 16384 and then to 32768, and the resulting String is the same.

Text with multi-byte characters needs a moment of thought, since a read may stop in the middle of a character. The new loop never decodes a partial buffer, so the place where a read stops does not matter. Malformed UTF-8 does not start throwing either: both InputStreamReader with a charset name and the String conversion substitute the replacement character. Malformed JSON still fails inside decodeFromString, after the stream has been closed by use.

The serializer moves to a private companion object next to the minimum buffer size. It holds no state from a call, so sharing it between calls and threads is safe, and it is built once when the class is initialised. I leave the delegated Json lookup in the function, because I would first have to check how that delegate resolves its instance before changing when it runs.

A test should drive loadTranslations with a Context whose resources return a controlled stream, and compare the whole map. Useful streams are one with an exact available(), one that reports 0 and is longer than 8192 bytes, and one that returns a few bytes per read with multi-byte values, so that characters get split. A null value in the JSON should still arrive as null, and a truncated document should still throw with the stream closed.

@@ -28,9 +28,7 @@
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
-import java.io.BufferedReader
-import java.io.InputStreamReader
-import java.io.StringWriter
+import java.io.InputStream
 import kotlin.jvm.internal.Ref
 
 class StartupController(
@@ -38,6 +36,17 @@
     val preferences: AccountManager,
     val context: Context
 ) {
+
+    private companion object {
+        /** Smallest buffer readUtf8 starts with, whatever size the stream reports. */
+        const val MIN_BUFFER_SIZE = 8 * 1024
+
+        /** Stateless, so every loadTranslations call can use the same instance. */
+        val TRANSLATION_SERIALIZER = MapSerializer(
+            String.serializer().nullable,
+            String.serializer().nullable
+        )
+    }
 
     /**
      * Set to true by launchWithCallback just before its IO launch.
@@ -113,10 +122,6 @@
 
     // Reads the translation table matching the saved language from the raw resources
     fun loadTranslations(): Map<String?, String?> {
-        // Builds up the whole resource text before parsing, because decodeFromString needs the
-        // complete JSON string.
-        val writer = StringWriter()
-        val buffer = CharArray(1024)
         val serializer by ha.b_2.x(kotlinx.serialization.json.Json::class.java)
 
         // Only an exact match with the second language's code selects translation_ur; any other
@@ -128,27 +133,36 @@
         else
             context.resources.openRawResource(R.raw.translation_en)
 
-        // use closes the raw stream even if reading throws.
-        inputStream.use { stream ->
-            val reader = BufferedReader(InputStreamReader(stream, "UTF-8"))
-            // Copies up to 1024 chars per read; for example, 2500 chars take reads of 1024, 1024
-            // and 452, and then -1 ends the loop.
-            var read = reader.read(buffer)
-            while (read != -1) {
-                writer.write(buffer, 0, read)
-                read = reader.read(buffer)
-            }
-        }
+        // Reads the whole text before parsing, because decodeFromString needs the complete JSON
+        // string. use closes the raw stream even if reading throws.
+        val text = inputStream.use { stream -> readUtf8(stream) }
 
         // Parses a JSON object whose keys and values may be null into a map; malformed text makes
         // decodeFromString throw.
         return serializer.decodeFromString(
-            MapSerializer(
-                String.serializer().nullable,
-                String.serializer().nullable
-            ),
-            writer.toString()
+            TRANSLATION_SERIALIZER,
+            text
         )
+    }
+
+    /**
+     * Reads the stream to its end and decodes it once as UTF-8. available() only picks the first
+     * buffer size, so a wrong estimate costs extra copying but never loses data.
+     */
+    private fun readUtf8(stream: InputStream): String {
+        // The spare byte leaves room for the read that reports the end of the stream, so an exact
+        // estimate never makes the buffer grow.
+        var bytes = ByteArray(maxOf(stream.available() + 1, MIN_BUFFER_SIZE))
+        var length = 0
+        var read = stream.read(bytes, length, bytes.size - length)
+        while (read != -1) {
+            length += read
+            if (length == bytes.size) {
+                bytes = bytes.copyOf(bytes.size * 2)
+            }
+            read = stream.read(bytes, length, bytes.size - length)
+        }
+        return String(bytes, 0, length, Charsets.UTF_8)
     }
 
 
